When creating a conversation fails, the result bundle carries only a status, so a caller cannot tell whether the reply step or the send step stopped it. The result should also say which step failed, or that none did, so the screen can react appropriately.

The task runs up to two syncs on one builder and keeps both outcomes in the same local, opState. The reply run assigns it, the send step is entered only when it equals 1, and at the end whatever it holds goes into "arg:status". By then the origin of the value is lost. ConversationFragment creates this task and casts the loader back to it, so it is probably the place that would offer a retry, and a send that failed after a good reply may deserve different handling from a reply that never went through.

I want the result to name the step, next to the status. Encoding it in "arg:status" itself would be shorter, but callers may compare that value with what the builder returns, so it has to keep its meaning. A separate key, "arg:failed_step", with three named int constants on the class leaves existing readers alone. The step is decided just before the opState check: if the value is 1 there, the send step is the last one to run, otherwise the reply step was. At the end, a final opState of 1 means that nothing failed.

Suppose the reply run returns 0. Today the bundle gets status 0. If the reply returns 1 and the send then returns 0, the bundle again gets status 0, and the two cases look alike. With the new key the first gives STEP_REPLY (1) and the second STEP_SEND (2), while the status is 0 in both. When both return 1, the key holds STEP_NONE (0).

A skipped reply leaves opState at 1, so a failure after that is correctly put down to the send. The key has to be written on every run, success included, because the results go into the task's own arguments bundle, and a caller that passes that bundle in again would otherwise read an old failure. A test should pin down the failed reply, the failed send, full success, and a success that starts from a bundle already holding a failed step.

@@ -17,6 +17,12 @@
 import app.task.base.BaseTask;
 
 public class ConversationCreateTask extends BaseTask {
+    // Values of "arg:failed_step" in the result bundle. They name the sync run that ended the
+    // task with a status other than 1; STEP_NONE means that no run failed.
+    public static final int STEP_NONE = 0;
+    public static final int STEP_REPLY = 1;
+    public static final int STEP_SEND = 2;
+
     public long conversationId = -1;
     public long recipientId;
     public long userId;
@@ -59,6 +65,10 @@
             opState = builder.execute();
         }
 
+        // With 1 at this point the send step runs next, so a later failure belongs to it. Any
+        // other value comes from the reply step, which is then the last one to run.
+        int lastStep = (opState == 1) ? STEP_SEND : STEP_REPLY;
+
         if (opState == 1) {
             SendMessageSync.Builder messageBuilder = new SendMessageSync.Builder(context);
             messageBuilder.content = this.formId;
@@ -88,6 +98,8 @@
         }
 
         this.arguments.putInt("arg:status", opState);
+        // Written on success too, since the bundle may still hold the step of an earlier run.
+        this.arguments.putInt("arg:failed_step", (opState == 1) ? STEP_NONE : lastStep);
         this.arguments.putLong("arg:conversation_id", this.conversationId);
 
         return this.arguments;
